A field can choose which action the keyboard offers, but not what the action key says. A payment form that picks the "done" action always gets the keyboard's own wording and has no way to ask for "Pay". Let the owner of a text input session supply short text for that key. Pressing it must still report the action already chosen. New wording should reach a keyboard that is already open, while repeating the same wording must not disturb typing. Null or empty text returns to the keyboard's wording. Fields with no specific action, and sessions that never supply text, behave as today.

The session turns the action setting into one of the platform's action codes, holds it in newCol and stores it in outAttrs.imeOptions. That code is all the keyboard learns about the action at this point. EditorInfo also has actionLabel, a text the keyboard may show on the key, and actionId, the number it sends back when a labelled key is pressed. Neither is filled where the action is decided, and the session has no field in which an owner could leave such a text. So the need is real but small: one more piece of state, and one more step at the point where the action code is known.

Take a payment form with action setting 7. The mapping gives DONE, so newCol is 6 and imeOptions starts out as 6. The keyboard picks its own word or icon for that code, and the form has no say in it. With the label "Pay" supplied, imeOptions still starts as 6, and in addition actionLabel becomes "Pay" and actionId becomes 6. A keyboard that honours labels shows "Pay" and sends 6 back, the same number it would send for the plain key.

That is why I reuse the mapped code as actionId and do not let the owner pass an id. A free id would look more flexible, but whatever receives the action on the connection side probably recognises only the standard codes, so an invented number would likely be dropped or misread. Keeping the standard code means the label is purely wording. It is still worth checking that the connection treats 6 the same way when it arrives through a labelled key, though I expect it does, since the call and the number are the same.

Not every code deserves a label. Setting 1 on a multi-line field gives 0, the unspecified action, where Enter is expected to insert a newline; putting "Pay" on that key would promise something it does not do. Setting 0 gives 1, which explicitly means no action. For these two codes I leave actionLabel and actionId alone. With "Pay" supplied and setting 1 on a multi-line field, the outcome is therefore exactly the present one: imeOptions receives 0 and no label is written. The same setting on a single-line field gives 6 and does carry the label.

The label has to be applied while newCol still holds the action code, because the variable is reused for the input type afterwards. Right after imeOptions is first assigned is the natural moment. Reading the code back out of imeOptions later would also work with a mask, but passing the number straight to a small helper is plainer. The check for an unknown action setting still comes before any write to outAttrs, so the remark about that exception stays true.

The other question is how an owner sets the text. The existing convention is to assign fields such as imeSettings directly and let the next connection pick them up. For wording on a key that may already be on screen, that is not enough: a checkout that moves from "Next" to "Pay" would keep showing the old word until something else caused a new connection. So I prefer a method, updateActionLabel, that stores the text and then asks InputMethodManager to restart input for the session's view. The field itself is private, so nobody can change it and forget the restart.

Restarting is not free. It makes the platform ask for a fresh connection, which ends whatever word is being composed and leaves another weak reference in sessionRefs. An owner may well call the method on every redraw with the same text, so an equal label must return early without touching the input method. Null and the empty string are folded together before that comparison, so switching between them is also no change. The platform ignores a restart for a view that is not currently connected, which covers a label set before the field has focus; I only guard against the service being absent.

The restart uses the view the session already owns. LazyModuleFactory builds a BaseInputConnection on that same view, so it is very likely the one the platform asks for connections too. The text has to be stored before the restart, because the platform may call back for the new connection straight away and must find the new label. I take a String and not a general CharSequence so the stored value cannot change underneath the comparison.

One small cost remains: setting a label while the field has no specific action also restarts input, though nothing on the key changes. I accept this, since skipping it would mean repeating the mapping in the method. The label stays stored and takes effect on a later connection if the action setting changes.

Tests should pin down "Pay" with setting 7 giving actionLabel "Pay" and actionId 6, and the same label leaving both fields untouched for codes 0 and 1. A session with no label should also leave both untouched, including any values the host view wrote beforehand. For the method, a changed label should restart input once, a repeated one not at all, and clearing with null or an empty string should restart once and then produce no label.

@@ -3,7 +3,9 @@
  * an input connection, it turns them into EditorInfo fields and returns a new TextInputConnection.
  * Callers update currentValue, imeSettings, layoutResult, textFieldState and offsetMapping
  * directly, and each connection built afterwards sees their current values. Every connection
- * handed out is remembered only through a WeakReference in sessionRefs.
+ * handed out is remembered only through a WeakReference in sessionRefs. The wording of the
+ * keyboard's action key is not assigned directly: it goes through updateActionLabel, which also
+ * restarts input so that a keyboard already on screen picks it up.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
@@ -43,6 +46,9 @@
 
     public final ArrayList sessionRefs;
     public ImeSettings imeSettings;
+    // Wording for the keyboard's action key, or null to leave the wording to the keyboard. Private
+    // because a new value also has to restart input; see updateActionLabel.
+    private String actionLabel;
 
     public TextInputSession(View view, PlatformCallbacks callbacks, BufferPool platformCallback) {
         this.view = view;
@@ -58,6 +64,45 @@
         this.connectionFactory = new InputConnectionFactory(callbacks, platformCallback);
     }
 
+    // Sets the wording of the keyboard's action key. Null or empty text goes back to the
+    // keyboard's own wording. The action itself still comes from imeSettings.
+    public final void updateActionLabel(String label) {
+        String newLabel = label == null || label.isEmpty() ? null : label;
+        boolean unchanged = newLabel == null
+                ? this.actionLabel == null
+                : newLabel.equals(this.actionLabel);
+        // A restart ends any composition in progress, so repeating the same label does nothing.
+        if (unchanged) {
+            return;
+        }
+
+        // Stored first, because the restart may ask for a new connection straight away.
+        this.actionLabel = newLabel;
+        InputMethodManager manager =
+                this.view.getContext().getSystemService(InputMethodManager.class);
+        // The platform ignores this call when the view is not connected to the input method.
+        if (manager != null) {
+            manager.restartInput(this.view);
+        }
+    }
+
+    // Writes the label together with the standard action code, so that pressing the labelled key
+    // reports the same action as the plain one.
+    private void applyActionLabel(EditorInfo outAttrs, int actionCode) {
+        if (this.actionLabel == null) {
+            return;
+        }
+
+        // Without a specific action the key has nothing for the label to describe.
+        if (actionCode == EditorInfo.IME_ACTION_UNSPECIFIED
+                || actionCode == EditorInfo.IME_ACTION_NONE) {
+            return;
+        }
+
+        outAttrs.actionLabel = this.actionLabel;
+        outAttrs.actionId = actionCode;
+    }
+
     public final TextInputConnection createInputConnection(EditorInfo outAttrs) {
         AnnotatedSpan annotated = this.currentValue;
         String text = annotated.text.text;
@@ -71,7 +116,8 @@
         // Maps the setting to EditorInfo action codes. Setting 1 gives IME_ACTION_UNSPECIFIED (0)
         // for multi-line fields and DONE (6) for single-line ones. Then 0 gives NONE (1), 2 gives
         // GO, 6 gives NEXT (5), 5 gives PREVIOUS (7), 3 gives SEARCH, 4 gives SEND and 7 gives
-        // DONE.
+        // DONE. The resulting code also decides whether the action label applies, and is the id
+        // sent along with it.
         if (imeAction == 1) {
             if (!singleLine) {
                 newCol = 0;
@@ -100,6 +146,9 @@
         }
 
         outAttrs.imeOptions = newCol;
+        // newCol is reused for the input type below, so the label is applied while it still holds
+        // the action code.
+        this.applyActionLabel(outAttrs, newCol);
         StringList hintLocales = settings.hintLocales;
         // An empty list clears hintLocales. Otherwise each entry's Locale is copied in order into
         // a new LocaleList.
